The merchant picker for a pending trade fails silently. If the saved trade cannot be read, the screen just closes. If the merchant type reply is unusable, the list stays empty. If the user taps a closed merchant, they get a toast and nothing else is recorded. Nobody looking at logcat can tell which case happened or which merchant was chosen. We want log output at each of these points: the loaded trade, the request, the reply outcome, unexpected messages, and each selection or refusal. The screen's behaviour must stay exactly as it is.

Today the activity reads the saved trade from `spfStorage` under `tradeData` and parses it with `GsonHelper.parseJson`. If that gives null it calls `finish()`. Nothing records why: the stored string could be missing, or it could be present and unparsable. Control also does not return after `finish()`. The handler is still installed and `requestMerchantsType` still goes out. That is a latent oddity I want to be visible in the log, but not change here, because changing control flow is beyond what this work asks for. A warning on that path, noting whether the stored value was null or how long it was, lets someone tell "never saved" from "saved but garbage". It does this without writing the trade contents out. On the success path I log the trade type, trade number and biz code so the selection that follows can be tied to a trade. I leave out the money.

The handler has the same blindness. For message 329 it parses the response against `ApiMethods.posSelfType`. It quietly does nothing in three different cases: the parsed map is null, the bean is null, or the bean has no `zixuan_type_models`. From the outside all three look like an empty screen. I give each its own warning, so the failing step is named. On success I log how many merchants are about to be shown. I also log the length of the raw reply when it arrives. That confirms the reply reached this handler at all, without dumping the body.

The switch has only the 329 case. Any other `what` falls through without a trace. If the API layer ever sends something else to this handler, for example an error code, nobody would know. A `default` branch that logs the unexpected value costs nothing and closes that gap. It changes no behaviour, because the message is still ignored.

In the click listener, an open merchant saves the trade with `merchants.get(i).getCode()` and moves on to `TradingSwipingCardActivity`. A closed one only shows the `merchantsClose` toast. I want both outcomes logged with the position, the merchant code and, for refusals, the actual status. Recall that anything other than exactly `statusOpen`, including null, counts as closed. If the server ever sends the status in lowercase, the refusal log will show it directly. I pull `merchants.get(i)` into a local so the same element is used for the check, the log and the save. This is the same element the current code reads twice, so nothing changes in what gets saved.

I use `android.util.Log` with a single tag constant. The other choice in reach is `Utils.showToast`, which the file already uses, but that is user-facing and wrong for diagnostics. There is no logging helper in this file to reuse. `Log` is the platform's standard facility and needs one import. The tag "TradeOptionalMerchants" is 22 characters, under the old 23-character limit for tags. Levels follow meaning: `d` for normal flow, `w` for paths that leave the screen useless, `i` for a refused tap, which is expected user behaviour but worth recording.

To avoid changing behaviour, I read the stored string once into a local and pass it to `parseJson` unchanged. In the handler I call `msg.obj.toString()` once into a local and pass that to `parseResponse`. If `msg.obj` were null, it throws at the same point it does today. I do not add a guard there, because that would change behaviour. Every string built for logging uses only values the code already reads, plus null-safe concatenation. The added calls are `storedTrade.length()`, which sits behind an explicit null check, and `response.length()` and the models list's `size()`, which only run on values already known to be non-null. Log calls themselves do not throw.

The comment above the parse says a null map or a bean with no models "leaves the list unbuilt". That stays true, but it now also logs a warning. I update the comment so it does not suggest the failure is silent.

Two examples. Suppose the stored `tradeData` string is null and `parseJson` returns null. Today the screen finishes and logcat shows nothing from this class. Afterwards there is a warning "initData: no usable tradeData in storage (stored value is null), finishing", followed by "initData: requesting merchant type list", because the request still goes out. Second, suppose a 329 reply parses to a bean whose models list has three entries. Today three rows appear with no trace. Afterwards logcat shows the reply length, then "handleMessage: showing 3 merchants". Tapping the second row, if its status is "CLOSE", logs its code, "position 1" and "status=CLOSE" before the same toast appears.

Nothing outside this class changes. `TradeCollectMoneyActivity` still starts this screen by class, and the Robolectric test still builds it with `setup()`. Under Robolectric, `Log` calls go to the shadow logger, so nothing there breaks.

A test could use Robolectric's `ShadowLog` to pin down the warning emitted when no trade data is stored. It could also post a 329 message with a reply lacking `zixuan_type_models` and assert the specific warning. The list would stay empty in both cases, as it does today.

@@ -13,6 +13,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.support.v7.widget.LinearLayoutManager;
+import android.util.Log;
 import android.view.View;
 
 import com.MelleMex.Utils.Utils;
@@ -38,6 +39,8 @@
  */
 public class TradeOptionalMerchantsActivity extends PosActivity implements View.OnClickListener{
 
+    private static final String TAG="TradeOptionalMerchants";
+
     private TradeOptionalMerchantsBinding binding;
     private TradeData tradeData;
     /**
@@ -59,14 +62,21 @@
         binding.viewTitle.titleLeftView.setBackgroundResource(R.mipmap.back);
         binding.viewTitle.titleTxt.setText("选择商户");
 
-        tradeData= GsonHelper.parseJson(this.activity,PosApplication.spfStorage.getString("tradeData"),TradeData.class);
+        String storedTrade=PosApplication.spfStorage.getString("tradeData");
+        tradeData= GsonHelper.parseJson(this.activity,storedTrade,TradeData.class);
         if (tradeData==null){
+            Log.w(TAG,"initData: no usable tradeData in storage (stored value "
+                    +(storedTrade==null?"is null":"has length "+storedTrade.length())+"), finishing");
             finish();
+        }else {
+            Log.d(TAG,"initData: loaded trade type="+tradeData.getTradeType()
+                    +" tradeNo="+tradeData.getTradeNo()+" bizCode="+tradeData.getBizCode());
         }
 
         // The handler is set before the request is sent so that the reply is delivered to
         // OptionalMerchantsHandler.
         this.httpRequest.setHandler(new OptionalMerchantsHandler());
+        Log.d(TAG,"initData: requesting merchant type list");
         PosApi.getInstance().requestMerchantsType(this.httpRequest);
 
     }
@@ -78,16 +88,28 @@
             switch (msg.what){
                 case 329:
                     // The response is parsed against ApiMethods.posSelfType. A null map, or a bean
-                    // with no models, leaves the list unbuilt.
-                    Map<String,Object> mapData = PosApi.getInstance().parseResponse(ApiMethods.posSelfType, msg.obj.toString(),true,activity);
+                    // with no models, leaves the list unbuilt and logs a warning naming the step.
+                    String response=msg.obj.toString();
+                    Log.d(TAG,"handleMessage: merchant type reply received, length="+response.length());
+                    Map<String,Object> mapData = PosApi.getInstance().parseResponse(ApiMethods.posSelfType, response,true,activity);
                     if (mapData!=null){
                         // The map is serialised back to JSON with Gson and read again, which turns
                         // the generic map into the typed MerchantsTypeBean.
                         MerchantsTypeBean merchantsTypeBean= GsonHelper.parseJson(activity,GsonHelper.getGson().toJson(mapData),MerchantsTypeBean.class);
                         if (merchantsTypeBean != null && merchantsTypeBean.getZixuan_type_models()!=null){
+                            Log.d(TAG,"handleMessage: showing "+merchantsTypeBean.getZixuan_type_models().size()+" merchants");
                             showMerchants(merchantsTypeBean.getZixuan_type_models());
+                        }else {
+                            Log.w(TAG,"handleMessage: reply has "
+                                    +(merchantsTypeBean==null?"no parsable MerchantsTypeBean":"no zixuan_type_models")
+                                    +", merchant list not shown");
                         }
+                    }else {
+                        Log.w(TAG,"handleMessage: parseResponse returned null for "+ApiMethods.posSelfType+", merchant list not shown");
                     }
+                    break;
+                default:
+                    Log.w(TAG,"handleMessage: ignoring unexpected message what="+msg.what);
                     break;
 
             }
@@ -118,14 +140,18 @@
         merchantsTypeBeanBaseQuickAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter baseQuickAdapter, View view, int i) {
-                if (statusOpen.equals(merchants.get(i).getStatus())){
+                MerchantsTypeBean.ZixuanTypeModelsBean merchant=merchants.get(i);
+                if (statusOpen.equals(merchant.getStatus())){
+                    Log.d(TAG,"onItemClick: merchant "+merchant.getCode()+" selected at position "+i+", opening card swiping");
                     // The stored trade keeps its type, money, trade number and biz code; only the
                     // chosen merchant's code is added before the card-swiping screen opens.
                     PosApplication.saveTradeData(tradeData.getTradeType(), tradeData.getMoney(),
-                            tradeData.getTradeNo(), tradeData.getBizCode(),merchants.get(i).getCode());
+                            tradeData.getTradeNo(), tradeData.getBizCode(),merchant.getCode());
                     startActivity(new Intent(activity, TradingSwipingCardActivity.class));
                     finish();
                 }else {
+                    Log.i(TAG,"onItemClick: merchant "+merchant.getCode()+" at position "+i
+                            +" refused, status="+merchant.getStatus());
                     Utils.showToast(getResources().getString(R.string.merchantsClose),activity);
                 }
 
